Finding child elements by name is written out twice, once for the first match and once for all matches. Both copies use an index-counting loop over a node list, and they repeat the same test for what counts as a match. State that matching rule once and walk the children in a plainer way, so the two lookups cannot drift apart. Results and their order must stay the same for every caller.

getChildElement and getElements answer nearly the same question. Each fetches parent.getChildNodes(), counts i up to list.getLength(), pulls out list.item(i), and then checks that the node type is ELEMENT_NODE and that name.equals(n.getNodeName()). Only the ending differs: one returns the first hit, the other adds every hit to result. The rule for what matches therefore lives in two places, and someone who adjusts it in one can easily miss the other. The index has no use beyond reaching the next node.

DOM nodes already link to each other through getFirstChild and getNextSibling, so the walk can follow those links without a list or a counter. I put it in a private helper, findElement, which takes a starting node and a name and returns the first matching element at or after that node, or null. getChildElement becomes a single call starting at the parent's first child. getElements makes the same call, then resumes from the sibling after each hit until nothing comes back.

I considered having getChildElement take the first entry of getElements, since that also leaves a single loop. But getElements splits its argument at slashes as a path, while getChildElement compares the whole name, and it would gather every match only to use one. getElementsByTagName is no substitute either: it searches all descendants, whereas both methods look only at direct children. Starting the helper from a node, not from a parent, is what lets one loop serve both needs.

Take a parent holding item with text 1, some whitespace, a note element, and item with text 2. Asking getChildElement for item today stops at index 0 and returns the first item; the helper starts at that same node and returns it too. Asking getElements for item gives both items in document order today. Afterwards, the first call finds item 1, the next starts at the whitespace, passes note and finds item 2, and a last call starting from null returns null and ends the loop. For a name such as missing, getChildElement still gives null and getElements an empty list. A parent with no children has a null first child, which the helper's loop condition handles.

The null check on parent in getChildElement stays ahead of the call, because getFirstChild would otherwise fail. NodeList has no remaining use, so its import goes as well. AdaptConfig relies on getChildElement for its settings, and UpdateChecker on getElements for its attachments; the signatures they call are untouched. A test should pin the mixed case above, with text and other elements between two matches, plus a nested element of the same name that must not be picked up, and an empty parent for both methods.

@@ -11,7 +11,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** DOM helpers: child lookup by name and by a "a/b/c" path of child names. */
 public class XmlUtil {
@@ -45,9 +44,12 @@
 		if (parent == null) {
 			return null;
 		}
-		NodeList list = parent.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
+		return findElement(parent.getFirstChild(), name);
+	}
+
+	/** The first element with this name among {@code start} and the siblings after it, or null. */
+	private static Element findElement(Node start, String name) {
+		for (Node n = start; n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
 				return (Element) n;
 			}
@@ -85,12 +87,10 @@
 			return result;
 		}
 		String name = path.substring(slash + 1);
-		NodeList list = parent.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node n = list.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-				result.add((Element) n);
-			}
+		Element e = findElement(parent.getFirstChild(), name);
+		while (e != null) {
+			result.add(e);
+			e = findElement(e.getNextSibling(), name);
 		}
 		return result;
 	}
